The DoH part of `lookup` in `FunDns` is hard to follow. The request to a DoH server is written out twice, once for the last-used server and once for the default servers. Whether anything answered is checked three times, and one mutable result list is shared between the stored addresses and the DoH answer.

Please simplify this so that every server is asked in the same way and each source hands back its own result. Callers must notice nothing: the server order, the saved server, the stored entry, the log texts and the returned addresses all stay as they are.

The DoH part of `lookup` does one simple thing in a roundabout way. It asks servers in order until one gives an answer, remembers that server, and turns the answer into addresses. The code expresses this as two separate stages with shared mutable state, so I have to read both stages to be sure that they follow the same rule.

The first stage asks the saved server, if there is one, with `DnsApi.getDnsData` and a `blockingSubscribe` that sets `resData` or logs the failure. The second stage loops over `ipList` with the same call, the same two callbacks and the same log text. Only the server argument differs. Anyone who changes how a failure is handled has to change it twice, and nothing but care keeps the two copies alike.

The control flow around these copies is repetitive as well. `resData?.answer` is compared with null before the loop, again inside it to decide on the `break`, and once more afterwards to choose between using the answer and logging "Get Dns is Empty". The variable `lastDnsServerIp` also changes meaning on the way. It starts as the saved server and may end as a default server, which is why `setDnsServerIp` needs the `!!`.

The third awkward piece is `resultList`. It is created for the stored addresses, tested for emptiness, and then reused for the DoH addresses. By the time the DoH code runs, the list is always empty, because a non-empty list has already been returned. The sharing therefore carries no information, yet a reader has to work that out before trusting the final return.

The saved server is really just the first candidate, so I build one list of servers: the saved one, if it is neither null nor empty, followed by everything in `ipList`. A single loop then covers both stages. The request itself moves into a private function, `queryDoh`, which takes a server and a host name and returns the `DNSData?` that arrived. Extracting only that function and keeping the two stages would remove the duplicated callbacks, but the repeated null checks and the reassigned variable would remain.

Inside the loop, a server without an answer is skipped with `continue`. The first server whose `answer` is not null is saved, and its result is returned from there. If the loop runs to its end, no server answered, so the "Get Dns is Empty" message belongs directly after it. With this shape, reaching that message and having no answer are the same condition, and no separate flag or check is needed.

Suppose the saved server is A and `ipList` holds B and C. A reports an error and B returns an answer. Today the first stage logs the failure and leaves `resData` null, the loop asks B, `lastDnsServerIp` becomes B, and B is saved. With the single loop the candidates are A, B and C. `queryDoh` logs the failure of A and returns null, B answers and is saved, and C is never asked. The order of requests and the saved value are identical.

One case is easy to break here. A server can return a non-null `answer` that contains no record of type 1. Today this counts as an answer: the server is saved, no further server is asked, nothing is stored, and the caller gets an empty list without the "Get Dns is Empty" message. I keep exactly that by returning `emptyList()` once `firstOrNull` finds nothing. Moving on to the next server might look attractive, but it would be a change of behaviour and does not belong in a simplification.

The usual case stays the same too. Suppose an answer holds a record of type 5 followed by a record of type 1 whose `TTL` is null. Both the present code and the new code pick the second record, pass its `data` to `InetAddress.getAllByName`, and store a `DnsResult` with `ttl` 0 and the current time. The nested `let` calls become ordinary local values, which makes the sequence of resolving, storing and returning visible at a glance. I return `list.toList()` rather than `list`, because the caller gets a copy today and should not share the list object that goes into `DnsStore`.

Exceptions need the same care. `queryDoh` handles only the error callback, as both copies do now, and it does not catch anything itself. If `getDnsData` throws directly, the exception still leaves the loop and reaches the existing `catch`, which logs it and lets the method end with an empty list. The same holds when `getAllByName` or `putAddress` throws, since both calls stay inside that `try`. The final `return` can now say `emptyList()` plainly, and its comment has to change, because an answer without a type 1 record no longer reaches it.

For the stored entry, the addresses can be returned as soon as they are known to be fresh and non-empty. An entry whose list is empty still logs "Get Dns By ip" and then falls through to DoH, as it does now. With two stored addresses, both versions log "Get Dns By ip" and "Already Dns By ip" and return a copy of those two. After this, nothing needs `resultList` any more.

The emptiness check on the saved server uses `TextUtils.isEmpty` today, and the compiler learns nothing from that call, hence the second `!!`. Kotlin's `isNullOrEmpty` tests the same two conditions and lets the compiler treat the value as non-null afterwards. The `TextUtils` import then has no use and goes away. I considered removing duplicates from the candidate list, since a saved server that also appears in `ipList` is asked twice when it fails. That happens today as well, so I leave it alone here.

Nothing changes for callers. `RetrofitFactory` and `OkHttpModelLoader` both construct `FunDns` without arguments, and neither the constructor nor the signature of `lookup` is touched. The new function is private, so it adds nothing that other code could come to depend on.

A test should pin down the order of requests and the state left behind. The useful cases are a saved server that answers, a saved server that fails before a default answers, no saved server at all, and every server failing. An answer without a type 1 record deserves its own case, checking that the server is saved and that no other server is asked. `DnsApi`, `DnsUtils` and `DnsStore` are called statically, so such tests probably need a mocking library that can replace them, and whether the project has one still has to be checked.

@@ -7,7 +7,6 @@
  */
 package com.prilelor.apisdk.dns
 
-import android.text.TextUtils
 import com.prilelor.apisdk.utils.DebugLog
 import okhttp3.Dns
 import java.net.InetAddress
@@ -38,6 +37,20 @@
         return false
     }
 
+    /**
+     * Asks one DoH server for the host. A reported error is logged, and the result is null when
+     * no response arrived.
+     */
+    private fun queryDoh(server: String, hostname: String): DNSData? {
+        var resData: DNSData? = null
+        DnsApi.getDnsData(server, hostname).blockingSubscribe({ response ->
+            resData = response
+        }, { e ->
+            DebugLog.debug("DnsDebug", "Get Dns Failed : ${e.message}")
+        })
+        return resData
+    }
+
     override fun lookup(hostname: String): List<InetAddress> {
 
         //No support doh, use local dns
@@ -61,80 +74,46 @@
         }
 
         //try by store
-        val resultList = ArrayList<InetAddress>()
         val result = DnsStore.getAddressByHost(hostname)
         if (result != null) {
             val addressList = result.addressList
             if (addressList != null && !isOverTTL(result.ttl, result.putTime)) {
                 DebugLog.debug("DnsDebug", "Get Dns By ip")
-                resultList.addAll(addressList)
+                if (addressList.isNotEmpty()) {
+                    DebugLog.debug("DnsDebug", "Already Dns By ip")
+                    return addressList.toList()
+                }
             }
-        }
-        if (resultList.isNotEmpty()) {
-            DebugLog.debug("DnsDebug", "Already Dns By ip")
-            return resultList.toList()
         }
 
         //try by doh
         try {
-            var resData: DNSData? = null
-
             //Last use ip for doh
-            var lastDnsServerIp: String? = DnsUtils.getDnsServerIp()
+            val lastDnsServerIp: String? = DnsUtils.getDnsServerIp()
             // The last server that answered is asked first, so a working server is reused before
             // the defaults.
-            if (!TextUtils.isEmpty(lastDnsServerIp)) {
-                DnsApi.getDnsData(lastDnsServerIp!!, hostname).apply {
-                    blockingSubscribe({ response ->
-                        resData = response
-                    }, { e ->
-                        DebugLog.debug("DnsDebug", "Get Dns Failed : ${e.message}")
-                    })
-                }
-            }
-
-            //use default by doh
-            if (resData?.answer == null) {
-                for (ip in ipList) {
-                    DnsApi.getDnsData(ip, hostname).apply {
-                        blockingSubscribe({ response ->
-                            resData = response
-                        }, { e ->
-                            DebugLog.debug("DnsDebug", "Get Dns Failed : ${e.message}")
-                        })
-                    }
-                    if (resData?.answer != null) {
-                        // Remembers which default server answered, so it is stored as the
-                        // preferred server.
-                        lastDnsServerIp = ip
-                        break
-                    }
-                }
-            }
-
-            if (resData?.answer != null) {
-                DnsUtils.setDnsServerIp(lastDnsServerIp!!)
+            val servers =
+                if (lastDnsServerIp.isNullOrEmpty()) ipList else listOf(lastDnsServerIp) + ipList
+            for (ip in servers) {
+                val answers = queryDoh(ip, hostname)?.answer ?: continue
+                // Remembers which server answered, so it is stored as the preferred server.
+                DnsUtils.setDnsServerIp(ip)
                 // Only the first answer of type 1 (an IPv4 A record) is used. A missing TTL
                 // becomes 0, which makes the entry expire on almost any later lookup.
-                resData?.answer!!.firstOrNull { it.type == 1 }?.let { answer ->
-                    InetAddress.getAllByName(answer.data).asList().let { list ->
-                        DnsResult().apply {
-                            addressList = list
-                            ttl = answer.TTL ?: 0
-                            putTime = System.currentTimeMillis()
-                        }.also {
-                            DnsStore.putAddress(hostname, it)
-                            resultList.addAll(list)
-                        }
-                    }
-                }
-            } else {
-                DebugLog.debug("DnsDebug", "Get Dns is Empty")
+                val answer = answers.firstOrNull { it.type == 1 } ?: return emptyList()
+                val list = InetAddress.getAllByName(answer.data).asList()
+                DnsStore.putAddress(hostname, DnsResult().apply {
+                    addressList = list
+                    ttl = answer.TTL ?: 0
+                    putTime = System.currentTimeMillis()
+                })
+                return list.toList()
             }
+            DebugLog.debug("DnsDebug", "Get Dns is Empty")
         } catch (e: Exception) {
             DebugLog.debug("DnsDebug", "Get Dns Failed : ${e.message}")
         }
-        // The list is empty when every source failed or no A record came back.
-        return resultList.toList()
+        // Reached when no server answered or an exception was caught above.
+        return emptyList()
     }
 }
